The component hands its listener a live AudioPlayerService once binding completes, but it never says when that object stops being usable. After the host's stop callback unbinds, the listener still holds the old reference and may keep calling into a service that is being torn down. The same happens if the connection drops while bound. Hosts need an opt-in way to be told, once per connection, that the service they were given is gone. Listeners that don't opt in, such as the existing media player activity, should behave exactly as they do now.

Today the component binds in a() and passes the service to the listener from onServiceConnected, through listener.onServiceConnected2(binder.getService()). After that it says nothing more about the service. d() calls context.unbindService(serviceConnection) and unregisters the session helper and the receiver. Android does not call onServiceDisconnected for a deliberate unbind, so nothing tells the listener that its AudioPlayerService reference is now stale. The onServiceDisconnected override is also empty, so an unexpected drop of the binding is swallowed as well.

This matters because of BIND_AUTO_CREATE. If this component is the only client, unbinding lets the system destroy the service. A listener that keeps a field with the service and touches it from a click handler, or from a late broadcast, after d() is working against a destroyed object. The listener has no signal for when to drop the reference. The only way around it today is to track the host lifecycle separately and guess.

The obvious fix is to add a method to Listener. That would break every existing implementation. The activity's anonymous listener implements onServiceConnected, onPlayRequested and onPauseRequested and would stop compiling. A default interface method depends on the project's language level and desugaring, which I would rather not rely on here. So I'm adding a separate, optional interface, ServiceLossListener, with one method, onServiceLost(). A listener opts in by implementing both. The component checks with instanceof before calling, so the attach signature stays as it is and existing callers keep compiling and behaving as before.

To make the signal fire exactly once per connection, I keep a boolean serviceConnected. onServiceConnected sets it to true before handing the service over. onServiceDisconnected and d() each clear it, and they notify only if it was true. All of these run on the main thread: the ServiceConnection callbacks are delivered there and the lifecycle observer methods run there. So a plain field is enough and no synchronization is needed.

In d(), the notification comes after unbindService and before the session helper and the receiver are unregistered. Unbinding first means the listener learns of the loss once the binding is actually gone. Keeping it next to the unbind keeps the rest of d() in its current order, so the helper and receiver are still torn down exactly as now. I also add a comment explaining why d() has to do this itself: the platform stays silent on unbind.

Here is the example I have in mind. A listener implements both interfaces and the host goes through a(), the connection completes, then d(). Under the present lines the listener sees onServiceConnected2(service) and then nothing. Under the new lines it sees onServiceConnected2(service), then onServiceLost() during d(). If the host then runs a() again, a fresh onServiceConnected2 arrives with the new instance, and serviceConnected is true again. The second example is d() running before the asynchronous connection completed, which is possible because binding is deferred. serviceConnected is still false, so no onServiceLost() fires. That is right, because the listener never received a service.

The other edge case is a disconnect followed by d(). If onServiceDisconnected fires while bound, the listener gets onServiceLost() once and the flag goes false. Android keeps the binding and will call onServiceConnected again if the service comes back. If d() runs before that, the flag is false and there is no second notification. The unbind itself still happens exactly as before, because the comment about IllegalArgumentException concerns pairing with a(), not the connection state. Because the service hands out a LocalBinder, which only works in the same process, onServiceDisconnected will probably be rare in practice. Still, covering it costs one call to the same helper and keeps the contract simple: every onServiceConnected2 is eventually followed by at most one onServiceLost.

The small private helper, notifyServiceLost, keeps the instanceof check and the cast in one place so the two call sites cannot drift apart. I place it right after the serviceConnection field, since only that field and d() use it. The class comment at the top also needs a sentence on the new optional relay, because it currently names only the session helper, the receiver and the bound service instance as reaching the listener. The field comment states the threading assumption, since that assumption is what justifies the plain boolean.

For the activity's listener nothing changes. It does not implement the new interface, so the instanceof check fails and the only new behaviour is writing a private boolean. Its onServiceConnected2 still arrives once per connection, and its play and pause requests still come from the session helper as before.

A test should pin down several cases. With an opted-in listener, a connect followed by d() yields exactly one onServiceLost after onServiceConnected2. d() with no prior connection yields none. A disconnect followed by d() yields exactly one. A reconnect after a disconnect re-arms the notification, so a later d() yields one more. A listener that implements only Listener must see no extra calls, and d() must still unbind and unregister the session helper and the receiver in every case.

@@ -3,7 +3,9 @@
  * Listener. When constructed through attach, it hands itself to the host's lifecycle. a() then
  * binds the service and registers both a session helper and a broadcast receiver, and d() undoes
  * all three. Play and pause requests from the session helper, broadcasts from the receiver and the
- * bound service instance all reach the same listener.
+ * bound service instance all reach the same listener. A listener that also implements
+ * ServiceLossListener is told when the service it was handed may no longer be used, either because
+ * d() unbound it or because the connection was lost.
  */
 package com.ixvevex.asr.activity.components;
 
@@ -30,6 +32,11 @@
     private final Context context;
     private final PlaybackSessionHelper sessionHelper;
     private final Listener listener;
+    /**
+     * True between onServiceConnected and the matching loss of the service, whether through
+     * onServiceDisconnected or d(). Read and written only on the main thread.
+     */
+    private boolean serviceConnected;
 
     private AudioPlayerServiceComponent(final Context context, LifecycleHost lifecycleOwner, final Listener listener) {
         this.context = context;
@@ -74,6 +81,13 @@
         // Each d() must follow an earlier a(), because Android throws IllegalArgumentException
         // when unbinding a connection that is not bound.
         context.unbindService(serviceConnection);
+        // Android does not call onServiceDisconnected for a deliberate unbind, so the listener is
+        // told here that the service it holds is no longer usable. Nothing is sent if the
+        // connection never completed or was already reported lost.
+        if (serviceConnected) {
+            serviceConnected = false;
+            notifyServiceLost();
+        }
         sessionHelper.unregister();
         PlaybackStateReceiver.unregister(context, receiver);
     }
@@ -88,14 +102,27 @@
             // The cast holds because AudioPlayerService.onBind returns a LocalBinder, which works
             // only for a client in the same process.
             AudioPlayerService.LocalBinder binder = (AudioPlayerService.LocalBinder) serv;
+            serviceConnected = true;
             listener.onServiceConnected2(binder.getService());
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays in place, so onServiceConnected runs again with a fresh service if
+            // it comes back.
+            if (serviceConnected) {
+                serviceConnected = false;
+                notifyServiceLost();
+            }
         }
     };
+
+    // Tells the listener, if it opted in, that the service it was handed may no longer be used.
+    private void notifyServiceLost() {
+        if (listener instanceof ServiceLossListener) {
+            ((ServiceLossListener) listener).onServiceLost();
+        }
+    }
 
     public interface Listener {
         /**
@@ -109,4 +136,14 @@
 
         void onPauseRequested();
     }
+
+    /**
+     * Optional companion to Listener. A listener that also implements it is told, on the main
+     * thread and at most once per connection, when the AudioPlayerService passed to
+     * onServiceConnected2 stops being usable: after d() unbinds, or when the binding is lost. A
+     * later onServiceConnected2 hands over a fresh instance.
+     */
+    public interface ServiceLossListener {
+        void onServiceLost();
+    }
 }
